The intro screen has no way to end on its own. Once it is up, it stays until the user backs out, so a screen that wants to show a short intro and carry on cannot. Let the code that starts the intro ask for a time limit. With one set, the intro should close when the time is up or as soon as the user taps it, and report an OK result to its starter. Time spent in the background must not count, and rotating the device must not restart it. An intro started without a limit must behave as it does today.

Today onCreate calls super, sets R.layout.app_intro as the content, and does nothing more. The class ends right after it, so no other lifecycle method, timer or touch handling follows. The header comment says the same: the screen is one layout put up when the activity is created. Nothing in the activity ever finishes it, which leaves the back button, or something else in the system, as the only way off the screen.

For an intro that is an awkward gap. The code that starts it usually wants to show it briefly and then go on, and at present it has no means to say so. It also cannot tell an intro that has run its course from one the user backed out of, because the activity never sets a result.

The time limit has to be opt-in. If I gave every intro a fixed duration, any existing start of this activity would suddenly see it vanish, and if it happens to be the first screen of the app, finishing it would close the app. So the duration travels in the starting intent, and its absence means the present behaviour. I read it with getLongExtra and a default of 0, and treat only a value above 0 as a limit.

I don't want callers to deal with the raw extra. getLongExtra returns the default when the stored value is an Integer, so a caller writing a plain 3000 into the extra would silently get an untimed intro. A static timedIntent method taking a long avoids that trap, since an int argument widens on the way in. The extra's key can then stay private. Zero or a negative duration yields an ordinary, untimed intro, and the method's comment says so. Somebody who wants no limit should pass zero rather than Long.MAX_VALUE, because adding that to the current uptime overflows.

For the countdown I use a Handler on the main looper with a single Runnable. A sleeping thread would need its own way back to the main thread and its own cancellation, while removeCallbacks gives me cancellation directly. CountDownTimer would also work, but its periodic ticks are of no use here, and I would still have to work out the remaining time myself to survive a pause.

The countdown belongs in onResume and onPause rather than in onCreate. Posted once from onCreate, it would keep running behind another screen, and the user could return to find the intro already gone without having seen it. With the pair, onResume posts the close for whatever time is left, and onPause takes the callback off the queue and stores the rest. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so both agree on how much has passed.

Rotation normally destroys the activity and creates a new one from the same intent, so reading only the intent would start the full duration again. I therefore save the remaining time in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. Whether the screen is timed at all still comes from the intent, which matters when the saved remainder is 0: the new instance is still a timed one, and it closes as soon as it resumes instead of staying forever.

There is a subtlety in the order of callbacks. On older platform versions onSaveInstanceState may come before onPause, on newer ones after it. If I simply saved the stored field, the earlier order would save a value that ignores the time since the last resume. The helper remainingNow handles both: while the countdown is running it subtracts the elapsed time, and otherwise it returns the stored value. It also clamps at 0, so a late callback cannot produce a negative remainder.

A timed intro is worth being able to skip, and a tap is the natural gesture. I handle it in the activity's onTouchEvent, which only receives touches that no view has consumed, so any control in the layout that takes touches keeps working. I act on ACTION_UP, so the rest of the gesture doesn't land on the screen underneath. A swipe ends in ACTION_UP as well and closes the intro too, which I find acceptable for a screen whose only purpose is to be passed. For an untimed intro the event goes straight to super, as it does now.

The timer and the tap both end in closeIntro, which removes any pending callback, sets RESULT_OK and finishes. Leaving with back doesn't pass through it, so a starter that asked for a result gets the default RESULT_CANCELED and can tell the two apart. I don't distinguish timeout from tap in the result, because in both cases the starter should simply go on. A second tap before the activity is gone only calls finish again, which is harmless.

Take a limit of 3000 ms. Under the present lines there is no way to express it, and the intro stays up regardless. With the new code, onCreate sets timed to true and remainingMillis to 3000, and onResume posts the close for 3000 ms later. If the user rotates after 1200 ms, 1800 is saved, the new instance reads 1800 back, and the close comes 1800 ms after it resumes. For a plain intent the duration reads as 0, timed is false, nothing is posted, nothing extra is saved, and a tap does what it did before.

The header comment describes the activity as only setting a layout, which is no longer the whole story, so it has to mention the timed case. Its remark that the static printing methods use no activity state still holds, since I leave those alone.

Tests should pin down a few things: an untimed intro never finishes by itself or on a tap; a timed one finishes with RESULT_OK at its limit and not before; a pause stops the clock; recreating the activity from saved state continues with the remainder; and a tap ends it early with the same result. A controllable clock and main looper make all of these checkable without real waiting.

@@ -1,16 +1,42 @@
 /*
  * Shows the intro screen by setting one layout as the activity's content when the activity is
- * created. Alongside it sit twenty-six static methods that each print the same word to standard
- * output. They use no activity state and the lifecycle does not touch them.
+ * created. An intro started through timedIntent also closes itself when its time is up or when
+ * the user taps it; any other intro stays until the user leaves it.
+ * Alongside it sit twenty-six static methods that each print the same word to standard output.
+ * They use no activity state and the lifecycle does not touch them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+
+	private static final String EXTRA_DURATION_MILLIS = "intro_duration_millis";
+	private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeIntro();
+		}
+	};
+
+	// True only when the starting intent carries a time limit.
+	private boolean timed;
+	// Time left when the countdown last started or stopped; remainingNow() gives the current value.
+	private long remainingMillis;
+	private boolean counting;
+	private long resumedAt;
 
 	/**
 	 * args is ignored, so any array, including null, gives the same single line.
@@ -117,6 +143,16 @@
 	
 	public static void sayHello26(String[] args) { 
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Returns an intent for an intro that closes with RESULT_OK after durationMillis on screen, or
+	 * earlier on a tap. A duration of zero or less gives an intro without a time limit.
+	 */
+	public static Intent timedIntent(Context context, long durationMillis) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+		return intent;
 	}
 	
 	@Override
@@ -128,6 +164,62 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app, not from this
 		// activity's package. Renaming or removing app_intro breaks this reference at build time.
 		setContentView(R.layout.app_intro);
+		long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+		timed = durationMillis > 0;
+		remainingMillis = durationMillis;
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the time left instead of starting over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			counting = true;
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+			closeIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Works before and after onPause, because the platform may save state at either point.
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+	}
+	
+	private void closeIntro() {
+		handler.removeCallbacks(closeTask);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 }
